The stub's message loop ends for good the first time fetching a message fails. One brief network hiccup therefore stops all further notifications, although the stub was never disconnected. Let whoever sets up a stub allow a number of consecutive failed fetches to be repeated, with a pause in milliseconds between attempts (one second unless set). A successful fetch starts the count afresh. Only fetching is repeated, never the handling of a message. Disconnecting during a pause must prevent another attempt. Negative values are rejected. Without any setting, the loop still ends on the first failure.

The loop thread runs a single try block around the whole while loop. Each pass calls fetchMessage and hands the result to messageLoopProcess, and anything thrown by either lands in the one catch, which calls messageLoopError and lets the thread finish. Nothing in that method starts it again, so a single failed fetch is as final as a close.

That is harsh for a loop whose job is to sit on a remote peer and wait. A fetch can fail because a connection was dropped or a socket timed out, and the next one may well succeed. I know that MeetingStub overrides fetchMessage and starts this loop, so there is at least one real stub whose notifications depend on it surviving. The connected flag is not touched on this path either, so the stub still claims to be connected after its thread is gone.

The cause is that the loop treats two different failures alike. A failed fetch says something about the transport, while an exception from messageLoopProcess says something about a message that did arrive. Repeating the first is reasonable; repeating the second would be wrong, since the message has already been taken. Catching exceptions inside the while body around both calls would blur exactly that line, because both declare RemoteException. So I put the retry around fetchMessage only, in a separate messageLoopFetch step that the loop calls in its place.

I also considered leaving this to each subclass, since fetchMessage is meant to be overridden. Every stub would then need its own counter, pause and disconnect check, although the flag and the thread live here. Keeping it in the base means existing overrides gain the option without being touched. I catch RemoteException and nothing wider: it is the failure fetchMessage declares, and a runtime exception is more likely a programming mistake that should still end the loop at once.

The default has to be zero retries. A subclass or its listeners may count on hearing about the first failure, and quietly delaying that would be a change nobody asked for. With zero, the first failure makes the counter 1, 1 is greater than 0, and the same exception is rethrown to the same catch. Nothing is slept and nothing extra is logged.

Take a limit of 2 and a pause of 1000, with a fetch that fails twice and then returns a message of type "proceed". Under the present lines the thread ends at the first failure and that message is never fetched. Under the new lines the counter goes to 1, then to 2, neither exceeds the limit, and after two pauses the third attempt returns the message for processing. If the third attempt fails too, the counter is 3, and that last exception goes on to messageLoopError. The counter is local to one call, so every delivered message starts the next fetch with a clean count.

Disconnecting needs care, because a pause is a new window in which the flag can drop. I check isConnected before pausing, so a fetch that fails because of a disconnect is not repeated, and again after pausing, so no request goes out on a stub that was shut down meanwhile. In both cases the caught exception is rethrown and the thread ends. A disconnect followed quickly by a new connect could let the old thread carry on, but a slow fetch already allows that today, since the loop only looks at the same flag.

If the thread is interrupted while pausing, I restore the interrupt status and rethrow the fetch failure rather than the interruption, because the failure is what explains why the loop is ending. Both settings are volatile for the same reason as the flag: they are set on caller threads and read on the loop thread. The setters refuse negative values with an IllegalArgumentException; a negative pause would otherwise only blow up inside Thread.sleep, much later and on the wrong thread.

One limit remains. If the peer removes a message when it answers and the answer is lost on the way, a repeated fetch cannot bring it back. That is no worse than now, when the loop dies at that point, but it is one more reason to make the behaviour something a stub opts into. The comment in the loop says that any exception leaves it, and the class comment says an exception ends the thread, so both need to mention the retries.

A test should use a small subclass whose fetchMessage fails a set number of times, with a pause of 0 to keep it fast. It should pin that the default makes exactly one attempt, that a limit of 2 survives two failures and gives up on the third, and that a success in between resets the count. It should also check that an exception from messageLoopProcess is never followed by another fetch, and that disconnecting during a longer pause leaves the attempt count unchanged.

@@ -4,8 +4,8 @@
  * then adjust it. connect builds the remote object from the host URL before the subclass connect
  * step runs. The connected flag is shared with the thread started by messageLoopRun. That thread
  * keeps fetching and processing messages until the flag drops, through a close message or
- * disconnect, or until an exception ends it. Incoming event messages become ok, cancel or fail
- * events on the dispatcher.
+ * disconnect, or until an exception ends it; a failed fetch can be repeated a set number of times
+ * before that. Incoming event messages become ok, cancel or fail events on the dispatcher.
  */
 package de.obvara.cloudsuite.io.common;
 
@@ -47,6 +47,15 @@
 
 	private String hostUrl;
 
+	/**
+	 * Failed fetches in a row that the loop thread rides out; 0 ends the loop on the first one.
+	 * Volatile, like the delay, because caller threads set it and the loop thread reads it.
+	 */
+	private volatile int fetchRetries = 0;
+
+	/** Pause in milliseconds before a failed fetch is repeated. */
+	private volatile long fetchRetryDelay = 1000;
+
 	private final EventDispatcher eventDispatcher = new EventDispatcher(this);
 
 	public CommonStub() {
@@ -173,6 +182,34 @@
 		ArgTools.putPath(eventArgs, "args.error.message",
 				ExceptionTools.getMessage(e));
 		triggerEvent(eventArgs);
+	}
+
+	/**
+	 * Fetch the next message, repeating a failed fetch as often as fetchRetries allows.
+	 */
+	protected IArgs messageLoopFetch() throws RemoteException {
+		int failures = 0;
+		while (true) {
+			try {
+				return fetchMessage();
+			} catch (RemoteException e) {
+				failures++;
+				if (!isConnected() || failures > fetchRetries) {
+					throw e;
+				}
+				Log.info("{} message fetch failed, retrying", this, e);
+				try {
+					Thread.sleep(fetchRetryDelay);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				// The stub may have been disconnected during the pause.
+				if (!isConnected()) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	protected void messageLoopProcess(IArgs args) throws RemoteException {
@@ -210,10 +247,11 @@
 			@Override
 			public void run() {
 				try {
-					// The flag is rechecked before each fetch; any exception leaves the loop, so
-					// the thread ends right after messageLoopError.
+					// The flag is rechecked before each fetch. Failed fetches may be repeated in
+					// messageLoopFetch; any exception that arrives here leaves the loop, so the
+					// thread ends right after messageLoopError.
 					while (isConnected()) {
-						IArgs message = fetchMessage();
+						IArgs message = messageLoopFetch();
 						messageLoopProcess(message);
 					}
 				} catch (Exception e) {
@@ -242,6 +280,26 @@
 	public void removeNotificationListener(EventType eventType,
 			INotificationListener listener) {
 		eventDispatcher.removeNotificationListener(eventType, listener);
+	}
+
+	/**
+	 * Set how many failed fetches in a row the message loop repeats before it ends.
+	 */
+	public void setFetchRetries(int fetchRetries) {
+		if (fetchRetries < 0) {
+			throw new IllegalArgumentException("fetchRetries must not be negative");
+		}
+		this.fetchRetries = fetchRetries;
+	}
+
+	/**
+	 * Set the pause in milliseconds before the message loop repeats a failed fetch.
+	 */
+	public void setFetchRetryDelay(long fetchRetryDelay) {
+		if (fetchRetryDelay < 0) {
+			throw new IllegalArgumentException("fetchRetryDelay must not be negative");
+		}
+		this.fetchRetryDelay = fetchRetryDelay;
 	}
 
 	public void setHostUrl(String hostUrl) {
